The account manager tracks a current account in two scopes, one that counts collaborative accounts and one that does not, and the rules for that are written out twice. Resolving the last-used account, filling the cache on first use and saving a selection each exist as a near-identical pair that differs only in cache and stored id. A rule changed in one scope can silently be missed in the other. State those rules once for both scopes. Every public method must keep its name, its results and what it stores, and the two scopes must stay independent.

The current account exists here in two flavours, and each flavour is a pair: a cached Account field and a last-used id kept in Preferences. Three operations work on such a pair. One resolves the last-used account or the default, one returns the selected account and fills the cache if it is empty, and one records a new selection. All three are written out in full for the including-collaborative scope and again for the excluding one.

When I lay the two lookups side by side, the only differences are the Preferences getter and the field name. The condition, the reload and both fallbacks match. The same holds for the deprecated selected-account getters and for the setters. So the cause of the awkwardness is that a scope has no representation of its own: it exists only as a naming suffix on fields and methods, and the logic has to be repeated wherever the suffix changes.

That matters because these rules are subtle enough to drift. The lookup treats -1 as nothing saved, reloads only when the cache is empty or holds another id, and falls back to the default when the id resolves to nothing. If someone tightens one of those points in one scope and overlooks the other, mail and tasks could disagree about the current account, and the long, similar names make such a slip hard to spot in review.

I want a small private inner class, AccountSelection, that owns one cached account and knows how to read and write the stored id it mirrors. AccountManager then holds two instances, one per scope, and each public method becomes a single delegating line. The cache and the id belong together, so keeping them behind one object also means that only its own methods ever assign the cached account.

A lighter option is one private helper taking a boolean for the scope. I don't like it, because the helper still needs a branch to choose the preference and another to choose the field, in each of the three operations. The repetition would move inside the methods rather than go away. Merging the scopes into a single cache is not an option at all: they can legitimately hold different accounts, and each has its own stored id.

The remaining question is how a selection reaches its preference. The two scopes differ in exactly one read and one write of a long, so a LongSupplier and a LongConsumer describe them fully. An abstract class with two anonymous subclasses would also work, but it takes more text to say the same thing. The imports sit next to java.util.stream, which is already in use, so I am not asking more of the platform than the file does now.

I write the accessors as lambdas that go through mPreferences, not as method references bound to it. The selections are field initialisers, so they run before the constructor body has assigned mPreferences. A bound reference such as mPreferences::getLastUsedAccountIdIncludingCollaborative would evaluate the field at that moment and fail on null. A lambda reads it when called, and by then the constructor has finished. It looks like a stylistic choice but it is a necessary one.

Take a stored including id of 7 with an empty cache, where account 7 exists. Today the lookup skips the -1 branch, restores account 7 into mSelectedAccountIncludingCollaborative and returns it; a second call finds id 7 in the cache and restores nothing. With the selection object, getLastUsedOrDefault reads 7 through the supplier, restores the account into mAccount and returns it, and the second call is again served from the cache. If the stored id then becomes 9, both forms reload.

Now take a stored excluding id of 7 that no longer resolves, with account 3 as the default and nothing cached. The present lookup leaves the cache null and returns account 3, with the stored 7 untouched. The deprecated getter goes further: it passes account 3 to the setter, so the cache holds 3 and the stored id becomes 3. In the new form getSelected calls select with the result of getLastUsedOrDefault, which ends in the same state, while a plain lookup still writes nothing.

If no account resolves at all, the fallback yields null. The deprecated getter then caches null, writes -1 and returns null, and select keeps that by writing -1L for a null account. I also keep the lookup from caching the default when the stored id is -1. In that case the present code returns the default directly and leaves the cache alone, even if an older account is still sitting in it. Quietly clearing or replacing it would be a change nobody asked for.

There is one asymmetry I deliberately preserve. The last-used lookup compares the cache with the stored id, but the selected-account getter returns any non-null cache without comparing. If the cache holds account 7 and the stored id has moved to 9 by some other route, the first returns 9 and the second returns 7. That is arguably odd, but the getter is deprecated and task screens still call it, so changing its answer deserves its own decision. I note the behaviour in the comment on getSelected so that it is at least stated in one place.

Callers should notice nothing. The navigation header records a selection through both setters, notes resolve the last-used account in the excluding scope, and tasks use the deprecated excluding getter; all of those signatures stay as they are. One internal difference is that the deprecated getters no longer go through the public setter and lookup. That would matter only to a subclass or a partial test double that overrides those methods, which I think is unlikely but should be checked.

The comment on the excluding lookup speaks of its own cache field, which stops being accurate once the account lives inside a selection object, so I reword it to speak of a cached account. The comments on the setters and on the including lookup describe behaviour that still holds, and they stay. Both fallbacks can use getDefaultAccount, since it does nothing except call Account.getDefaultAccount with the same context.

Tests should run the same cases against both scopes: nothing stored, a stored id that resolves, one that does not, and a stored id that changes between two lookups. They should pin down that only the deprecated getter and the setters write the id, and that a null selection writes -1. The most valuable case is independence: selecting account 7 in one scope and 9 in the other must leave each returning its own. With two instances of one class, wiring both to the same preference is the one new mistake that becomes possible, and that test would catch it.

@@ -27,6 +27,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.LongConsumer;
+import java.util.function.LongSupplier;
 import java.util.stream.Collectors;
 
 public class AccountManager {
@@ -35,8 +37,13 @@
     private DbMailboxesRepository mDbMailboxesRepository;
     private Context mContext;
     private Preferences mPreferences;
-    private Account mSelectedAccountIncludingCollaborative;
-    private Account mSelectedAccountExcludingCollaborative;
+    // Lambdas, not bound method references: mPreferences is still unset when these fields initialise.
+    private final AccountSelection mSelectionIncludingCollaborative = new AccountSelection(
+            () -> mPreferences.getLastUsedAccountIdIncludingCollaborative(),
+            id -> mPreferences.setLastUsedAccountIdIncludingCollaborative(id));
+    private final AccountSelection mSelectionExcludingCollaborative = new AccountSelection(
+            () -> mPreferences.getLastUsedAccountIdExcludingCollaborative(),
+            id -> mPreferences.setLastUsedAccountIdExcludingCollaborative(id));
 
     public AccountManager(Context context,
                    DbAccountsRepository dbAccountsRepository,
@@ -55,21 +62,7 @@
      * null.
      */
     public Account getLastUsedAccountOrDefaultIncludingCollaborative() {
-        long lastUsedAccountId = mPreferences.getLastUsedAccountIdIncludingCollaborative();
-        Account returnValue;
-        if (lastUsedAccountId == -1) {
-            returnValue = Account.getDefaultAccount(mContext);
-        } else {
-            if (mSelectedAccountIncludingCollaborative == null || mSelectedAccountIncludingCollaborative.getId() != lastUsedAccountId) {
-                mSelectedAccountIncludingCollaborative = Account.restoreAccountWithId(mContext, lastUsedAccountId);
-            }
-            if (mSelectedAccountIncludingCollaborative != null) {
-                returnValue = mSelectedAccountIncludingCollaborative;
-            } else {
-                returnValue = getDefaultAccount();
-            }
-        }
-        return returnValue;
+        return mSelectionIncludingCollaborative.getLastUsedOrDefault();
     }
 
     /**
@@ -97,24 +90,10 @@
 
     /**
      * Same lookup as the including-collaborative variant, but with its own preference id and its
-     * own cache field.
+     * own cached account.
      */
     public Account getLastUsedAccountOrDefaultExcludingCollaborative() {
-        long lastUsedAccountId = mPreferences.getLastUsedAccountIdExcludingCollaborative();
-        Account returnValue;
-        if (lastUsedAccountId == -1) {
-            returnValue = Account.getDefaultAccount(mContext);
-        } else {
-            if (mSelectedAccountExcludingCollaborative == null || mSelectedAccountExcludingCollaborative.getId() != lastUsedAccountId) {
-                mSelectedAccountExcludingCollaborative = Account.restoreAccountWithId(mContext, lastUsedAccountId);
-            }
-            if (mSelectedAccountExcludingCollaborative != null) {
-                returnValue = mSelectedAccountExcludingCollaborative;
-            } else {
-                returnValue = getDefaultAccount();
-            }
-        }
-        return returnValue;
+        return mSelectionExcludingCollaborative.getLastUsedOrDefault();
     }
 
     public Account getDefaultAccount() {
@@ -127,18 +106,12 @@
      */
     @Deprecated
     public Account getSelectedAccountExcludingCollaborative() {
-        if (mSelectedAccountExcludingCollaborative == null) {
-            setLastUsedAccountIdExcludingCollaborative(getLastUsedAccountOrDefaultExcludingCollaborative());
-        }
-        return mSelectedAccountExcludingCollaborative;
+        return mSelectionExcludingCollaborative.getSelected();
     }
 
     @Deprecated
     public Account getSelectedAccountIncludingCollaborative() {
-        if (mSelectedAccountIncludingCollaborative == null) {
-            setLastUsedAccountIdIncludingCollaborative(getLastUsedAccountOrDefaultIncludingCollaborative());
-        }
-        return mSelectedAccountIncludingCollaborative;
+        return mSelectionIncludingCollaborative.getSelected();
     }
 
     public List<Account> getAllValidAccounts() {
@@ -224,13 +197,11 @@
      * read as "use the default account".
      */
     public void setLastUsedAccountIdExcludingCollaborative(Account account) {
-        mSelectedAccountExcludingCollaborative = account;
-        mPreferences.setLastUsedAccountIdExcludingCollaborative(account == null ? -1L : account.mId);
+        mSelectionExcludingCollaborative.select(account);
     }
 
     public void setLastUsedAccountIdIncludingCollaborative(Account account) {
-        mSelectedAccountIncludingCollaborative = account;
-        mPreferences.setLastUsedAccountIdIncludingCollaborative(account == null ? -1L : account.mId);
+        mSelectionIncludingCollaborative.select(account);
     }
 
     public long getLastSelectedAccountId() {
@@ -281,4 +252,51 @@
      * broadcasts.
      */
     public static final IntentFilter FILTER = new IntentFilter(ACTION_ACCOUNTS_UPDATED);
+
+    /**
+     * The current account of one scope: a cached Account together with the stored id it mirrors.
+     * Scopes differ only in the preference that the reader and the writer work on.
+     */
+    private final class AccountSelection {
+
+        private final LongSupplier mStoredIdReader;
+        private final LongConsumer mStoredIdWriter;
+        private Account mAccount;
+
+        AccountSelection(LongSupplier storedIdReader, LongConsumer storedIdWriter) {
+            mStoredIdReader = storedIdReader;
+            mStoredIdWriter = storedIdWriter;
+        }
+
+        /**
+         * Reloads the cache when it is empty or holds a different id than the stored one. Never
+         * writes the stored id and never caches the default account.
+         */
+        Account getLastUsedOrDefault() {
+            long lastUsedAccountId = mStoredIdReader.getAsLong();
+            if (lastUsedAccountId == -1) {
+                return getDefaultAccount();
+            }
+            if (mAccount == null || mAccount.getId() != lastUsedAccountId) {
+                mAccount = Account.restoreAccountWithId(mContext, lastUsedAccountId);
+            }
+            return mAccount != null ? mAccount : getDefaultAccount();
+        }
+
+        /**
+         * Fills an empty cache by selecting the last-used-or-default account. A filled cache is
+         * returned as it is, without comparing it to the stored id.
+         */
+        Account getSelected() {
+            if (mAccount == null) {
+                select(getLastUsedOrDefault());
+            }
+            return mAccount;
+        }
+
+        void select(Account account) {
+            mAccount = account;
+            mStoredIdWriter.accept(account == null ? -1L : account.mId);
+        }
+    }
 }
